The credit package screen test says very little when it fails at a step that waits or handles the confirmation dialog. If the product name never becomes "10 class pack", or the stub's record never turns "Canceled", the wait is given no description of what the screen or the record held. A missing dialog surfaces only as a cast error. Make these failures say which step went wrong, what the checked views showed and what the stub's record contained, while keeping the underlying error. What the test requires in order to pass must not change.

The test has three points where it depends on something that happens elsewhere. It waits for productName to read "10 class pack", it takes the latest dialog and presses its positive button, and it waits for pack.status to read "Canceled". Each of these can fail for several unrelated reasons, and the present lines pass on nothing that would tell those reasons apart.

The cause is in the shape of the two waits. Each block ends in takeIf, which turns every value other than the wanted one into null. An empty name, a different product name and an error text all look the same to waitFor, because it receives only null from the block. Whatever waitFor throws when it gives up, it therefore probably cannot name the value that was there. The dialog line has a similar weakness: if no dialog was opened, getLatestDialog returns null and the cast to AlertDialog fails with a message about types, which says nothing about the screen.

I want one description of the situation, used by all three steps. A local function in the test suits this best, because it can capture both screen and pack without spelling out the type of the stub's record. It lists each view the test checks under its resource entry name, with its text and a remark if the view is not visible. It then adds the status and unitsLeft of the record. The view ids go into a list in the companion object, next to the product id, so that a later check on another view needs only one more entry there.

The wrapping goes into a small private helper that runs a block and, if the block throws, raises an AssertionError with the name of the step, the first message and the description. The first failure is kept as the cause, so its stack trace is still available. I catch Throwable, because a wait probably fails with an error or a timeout exception of its own, while the cast fails with a runtime exception. I could instead print the state before each step, but that would fill the output of passing runs and would show the values before the wait, which are the wrong ones. Here the description is passed as a function and is read only after the failure.

Take a screen that loads the name "5 class pack". Under the present lines, takeIf returns null on every attempt and the text is lost. Under the new lines, the failure begins with "Failed while loading the pack" and contains the line productName: "5 class pack", so a wrong product is easy to tell from a screen that never loaded, where the text would probably be empty.

Take next a cancellation that never reaches the stub, with a record that still has the status "Onhold" and 7 units left. At present the last wait gives up without mentioning "Onhold". With the change, the message ends with stub record: status=Onhold, unitsLeft=7, and the views above it show whether the screen itself reacted. If the dialog is missing, the cast error's own message is carried into the new one under "confirming the cancellation", followed by the same description.

The description must not fail itself, since that would hide the first error. For this reason it looks up each view as nullable and reports an absent one as "not in the layout" instead of dereferencing it. The visible effect on a failing run is that the exception type at these steps becomes AssertionError. The conditions inside the blocks stay exactly as they are, so a passing run still needs the same name, the same dialog button and the same final status.

I leave equality checks alone, because assertEquals already prints the expected and the actual value. A separate test for the helper seems too much for a few lines of test support. What is worth checking by hand is that a deliberately wrong expected name yields a message with the step, the view texts and the record, and that the cause is still attached.

@@ -47,6 +47,18 @@
         BackendStub.reset()
     }
 
+    /**
+     * Runs one step of a test. If it fails, the failure is raised again with the step's name and
+     * [details], which are read only then; the first failure stays as the cause.
+     */
+    private fun step(name: String, details: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while $name: ${failure.message}\n${details()}", failure)
+        }
+    }
+
     /** A class pack on hold shows its price, its units a period, its used credits and the hold; confirming the cancellation cancels it. */
     @Test
     fun aPackOnHoldShowsItsCreditsAndCanBeCancelled() {
@@ -58,9 +70,20 @@
         // UserCreditActivity is opened by purchase id, as from the payment notification.
         val screen = launch(UserCreditActivity.getIntent(app, pack.id))
         val name = screen.findViewById<TextView>(R.id.productName)
+        // What a failed step reports: the checked views and the stub's record at that moment.
+        fun state() = CHECKED_VIEWS.joinToString("\n") { id ->
+            val view = screen.findViewById<TextView?>(id)
+            val shown = when {
+                view == null -> "not in the layout"
+                view.visibility == View.VISIBLE -> "\"${view.text}\""
+                else -> "\"${view.text}\", not visible"
+            }
+            "  ${app.resources.getResourceEntryName(id)}: $shown"
+        } + "\n  stub record: status=${pack.status}, unitsLeft=${pack.unitsLeft}"
+
         // The product name appearing marks the end of loading; the other fields are read only
         // after it.
-        waitFor { name.text.takeIf { it == "10 class pack" } }
+        step("loading the pack", ::state) { waitFor { name.text.takeIf { it == "10 class pack" } } }
 
         // The expected price goes through PaymentHelper.formatAmountString, so the check follows
         // the app's own formatting of "9900" in EUR.
@@ -80,10 +103,14 @@
         // it.
         cancel.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        step("confirming the cancellation", ::state) {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
 
         // The stub record is polled until the confirmed cancellation reaches it.
-        waitFor { pack.status.takeIf { it == "Canceled" } }
+        step("waiting for the stub to record the cancellation", ::state) {
+            waitFor { pack.status.takeIf { it == "Canceled" } }
+        }
     }
 
     private companion object {
@@ -91,5 +118,16 @@
          * Product id seeded in the stub's pay state as the class pack.
          */
         const val CLASS_PACK = "9a7d0000-0001-4000-c000-000000000001"
+
+        /** The views the test checks, in the order a failed step lists them. */
+        val CHECKED_VIEWS = listOf(
+            R.id.productName,
+            R.id.productPrice,
+            R.id.productRecurring,
+            R.id.alsalorCheckCreditUsedStepLabelView,
+            R.id.alsalorCheckCreditStepTotFractionLabelView,
+            R.id.issueLabelView,
+            R.id.btnActionSubmitView,
+        )
     }
 }
